The CommunitiesFragment tests mostly check that wanted channels turn up, and hardly ever that the wrong ones stay away. The mute case has a single row, so a tap that muted a different channel could not be noticed. No case chooses a type tab and looks at the list, and the My Communities case creates no channel the member has nothing to do with. We want the tests to pin down that muting affects only the tapped channel, that the Super and Regular tabs narrow the list and All, the opening tab, restores it, and that unrelated channels stay out of My Communities.

The common weakness in these cases is one-sidedness. Each one creates channels that ought to be on screen and then confirms that they are. That catches a list that loads nothing, but not a list that loads too much, nor a tap that lands on the wrong channel. For a screen whose job is sorting channels into tabs and into "mine", too much is as likely a mistake as too little, so I want each case to contain something that could go wrong in that direction.

The mute case shows it most plainly. The owner creates Hill Climbers, the reader joins it, the test waits for an item count of exactly 1, and then it taps the mute view inside child 0. With one channel there is only one row to tap and only one channel whose flag is read. If the row handler sent the id of a neighbouring row, or if the server call muted everything the reader follows, this test would still pass.

So the reader needs a second followed channel. I create Valley Rovers as a regular channel beside Hill Climbers and let the reader join both with the same car. The My Communities case already has one member join two channels with one car, so that setup is known to be used here. I pick the regular type for the second one because joining a regular channel is also something that case does already, whereas I would have to check whether one account may join two channels made by the plain createChannel helper.

With two rows, child 0 is no longer a safe target. I don't know which order the list uses, and a test about muting should not fix that order by accident. The tap should go to the row that carries the name Hill Climbers, so I look the row up by its name view. If no row has the name, the lookup throws an AssertionError with the name in it, which is a better failure than a null pointer from a missing child.

There is also a gap in the starting state. The present test waits until the server reports mute as set, but never reads it before the tap. A channel that came back muted from the beginning would satisfy the wait at once. Reading the flag as false before the tap closes that. After the tap, Hill Climbers must become true and Valley Rovers must still be false. Under the present lines the only values ever seen are one row and one true; under the new ones the sequence is false for Hill Climbers, tap, true for Hill Climbers, false for Valley Rovers.

The check on Valley Rovers is a single read, made right after Hill Climbers turns muted. A stray second request that arrived later could slip past it. I accept that, because a fixed delay would slow the test and still prove nothing for certain, and the likelier mistake, the wrong id, shows up earlier anyway: Hill Climbers would then never become muted.

The tabs have a similar hole. The second test asserts that the first tab reads All, that the list holds Netherlands and that no title repeats, but it never says that All is the chosen tab while the list is read. I add that the selected position is 0. It is one line, and it ties the list contents to the tab the test is named after. TabLayout selects the first tab added to an empty layout by default, so this should hold unless the fragment chooses another one itself.

Choosing a type deserves a case of its own. A founder with home country 1 creates Super Stars as a super channel and Road Friends as a regular one. The test first waits until both are listed together, which matters: without that step, a missing name after a tab change could simply mean that the name was never loaded. Then Super must show Super Stars without Road Friends, Regular must show the reverse, and All must bring both back. The last step catches a filter that throws rows away rather than hiding them.

I phrase these as waits rather than immediate assertions, because I don't know whether a tab change filters what is already loaded or sends a new request. The wait covers both. The case does rest on my reading that the type tabs drive the same allChannelsRV list that All fills. The ids and titles suggest it, but it still has to be checked by running the case. I leave the Club tab out, since the type that the plain createChannel helper gives a channel is only an inference from here.

I compare only the names the test creates and do not demand an exact list under each tab. The All list also holds country entries such as Netherlands, and the backend may hold other channels. For Super, a list with Super Stars and some unrelated super channel passes, while a list with Super Stars and Road Friends does not. That is the distinction I care about.

In the My Communities case, the founder creates two channels and the member joins both, then creates Own Garage. Every channel the case creates therefore belongs in the result, and the count of 3 says little about exclusion. I let the founder create Closed Circle as well, which the member never joins. A fragment that listed every channel would now give four names from this setup: Super Stars, Road Friends, Own Garage and Closed Circle.

Keeping the wait at exactly 3 would reject that list too, but only by waiting for a count that never comes, which hides the reason. I wait for at least 3 and then compare the sorted names with Own Garage, Road Friends, Super Stars. This is no looser than before: four names fail, a duplicate fails, and three names with one wrong fail, and the failure prints the names that were listed. Sorting keeps the order on screen out of the contract, as containsAll did.

Three cases now create channels of a named type, and the createChannel request takes a long row of arguments of which only the title, the handle and the type differ. I put it behind one small helper. The handle stays as it is, the first letter of the type followed by the nano time, so "superChannel" still gives a handle starting with s and "regularChannel" one starting with r. It has to be substring and not charAt, because a char plus a long would be added as numbers and lose the letter.

Finding a row by name needs the same layout pass that the names helper does, 1080 by 9000 pixels so that every row gets a child. I move that pass into its own helper for both to use, and the mute case's separate measure with unspecified specs is no longer needed. The tab lookup goes by title too and fails with that title if there is no such tab. The note at the top of the class should also say why some cases create a channel that does not belong, otherwise Closed Circle looks like leftover setup that somebody tidies away.

@@ -4,7 +4,8 @@
  * API call after it acts as the last account signed in. The order of the signIn, createChannel and
  * joinToChannel calls therefore decides who owns a channel and who joins it. Screens are shown
  * either by replacing the drawer host's container or through the drawer menu, and lists are laid
- * out by hand before their rows are read.
+ * out by hand before their rows are read. A case about what a list leaves out also creates a
+ * channel that does not belong there, so that its absence means something.
  */
 package com.melvania.arba.channels.screens;
 
@@ -39,6 +40,7 @@
 import static com.melvania.arba.channels.CommunityTestSupport.signIn;
 import static com.melvania.arba.posts.CommunityTestSupport.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,23 +50,26 @@
     public void aFollowedChannelIsListedAndMutedFromMyCommunities() {
         signIn("owner");
         int channelId = createChannel("Hill Climbers", false);
-        // From here the reader is the session, so the join below is the reader's.
+        int otherId = createTyped("Valley Rovers", "regularChannel");
+        // From here the reader is the session, so the joins below are the reader's.
         signIn("reader");
-        call(api().joinToChannel(channelId, addCar()));
+        int car = addCar();
+        call(api().joinToChannel(channelId, car));
+        call(api().joinToChannel(otherId, car));
 
         MainActivity main = mainActivity();
         CommunitiesFragment fragment = show(main, CommunitiesFragment.newInstance(true));
         RecyclerView mine = fragment.getView().findViewById(R.id.rvMyChannels);
-        waitUntil(() -> mine.getAdapter().getItemCount() == 1);
-        // measure(0, 0) passes UNSPECIFIED specs; the layout that follows gives the list a size,
-        // so its first row exists as child 0.
-        mine.measure(0, 0);
-        mine.layout(0, 0, 1080, 1920);
-        mine.getChildAt(0).findViewById(R.id.iv_item_channel_list_swipe_mute).performClick();
+        waitUntil(() -> mine.getAdapter().getItemCount() == 2);
+        // Unmuted to begin with, so the flag read below comes from the tap.
+        assertFalse(muted(channelId));
+        rowNamed(mine, "Hill Climbers").findViewById(R.id.iv_item_channel_list_swipe_mute).performClick();
 
         // Polls the server until the channel it returns has mute set.
-        waitUntil(() -> call(api().getChannelWithEvents(channelId)).channel.mute);
+        waitUntil(() -> muted(channelId));
         assertEquals("Hill Climbers", call(api().getChannelWithEvents(channelId)).channel.title);
+        // The row that was not tapped keeps its sound.
+        assertFalse("Valley Rovers", muted(otherId));
     }
 
     @Test
@@ -82,6 +87,7 @@
         // user's channel is listed.
         waitUntil(() -> tabs.getTabCount() > 1 && names(all).contains("Coast Cruisers"));
         assertEquals("All", tabs.getTabAt(0).getText().toString());
+        assertEquals(0, tabs.getSelectedTabPosition());
         assertTrue(names(all).contains("Netherlands"));
         Set<String> titles = new HashSet<>();
         // Set.add returns false for a title already seen, so any repeated tab title fails.
@@ -89,13 +95,35 @@
     }
 
     @Test
+    public void aTypeTabNarrowsTheListAndAllBringsItBack() {
+        int founder = signIn("founder");
+        call(api().updateHomeCountry("founder" + founder, 1));
+        createTyped("Super Stars", "superChannel");
+        createTyped("Road Friends", "regularChannel");
+
+        CommunitiesFragment fragment = show(mainActivity(), CommunitiesFragment.newInstance());
+        TabLayout tabs = fragment.getView().findViewById(R.id.tab_layout_revolver);
+        RecyclerView all = fragment.getView().findViewById(R.id.allChannelsRV);
+        List<String> created = List.of("Super Stars", "Road Friends");
+        // Both are listed together first, so a name missing later was left out by the tab.
+        waitUntil(() -> tabs.getTabCount() > 3 && names(all).containsAll(created));
+
+        pick(tabs, "Super");
+        waitUntil(() -> names(all).contains("Super Stars") && !names(all).contains("Road Friends"));
+        pick(tabs, "Regular");
+        waitUntil(() -> names(all).contains("Road Friends") && !names(all).contains("Super Stars"));
+        pick(tabs, "All");
+        waitUntil(() -> names(all).containsAll(created));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void myCommunitiesListsEveryTypeJoinedOrOwnedAndTheTabsReadWhole() {
         signIn("founder");
-        int superOne = call(api().createChannel("Super Stars", "s" + System.nanoTime(), "About", null, null, null, 0, "superChannel",
-                null, null, "Be kind", false, null, 0, false, 0, null)).channelModel.id;
-        int regular = call(api().createChannel("Road Friends", "r" + System.nanoTime(), "About", null, null, null, 0, "regularChannel",
-                null, null, "Be kind", false, null, 0, false, 0, null)).channelModel.id;
+        int superOne = createTyped("Super Stars", "superChannel");
+        int regular = createTyped("Road Friends", "regularChannel");
+        // The member never joins this one.
+        createChannel("Closed Circle", false);
         // The e-mail is chosen here so the member can sign in later on the app's own screen.
         String email = "member." + System.nanoTime() + "@example.org";
         // The id returned by signIn builds the member's username for the country update.
@@ -124,17 +152,55 @@
         assertTrue(titles.toString(), titles.containsAll(List.of("Super", "Regular", "Club")));
         communities.getView().findViewById(R.id.tvMyCommunities).performClick();
         RecyclerView mine = communities.getView().findViewById(R.id.rvMyChannels);
-        // Three rows: the two joined channels plus the owned one.
-        waitUntil(() -> names(mine).size() == 3);
-        assertTrue(names(mine).containsAll(List.of("Super Stars", "Road Friends", "Own Garage")));
-    }
-
-    /** The channel names in the list's rows, all laid out. */
-    private static List<String> names(RecyclerView list) {
+        // Three rows: the two joined channels plus the owned one. Closed Circle would be a fourth.
+        waitUntil(() -> names(mine).size() >= 3);
+        List<String> listed = names(mine);
+        listed.sort(null);
+        assertEquals(List.of("Own Garage", "Road Friends", "Super Stars"), listed);
+    }
+
+    /** Creates a channel of the given type as the current session and returns its id. */
+    private static int createTyped(String title, String type) {
+        return call(api().createChannel(title, type.substring(0, 1) + System.nanoTime(), "About", null, null, null, 0, type,
+                null, null, "Be kind", false, null, 0, false, 0, null)).channelModel.id;
+    }
+
+    /** Whether the server reports the channel as muted for the current session. */
+    private static boolean muted(int channelId) {
+        return call(api().getChannelWithEvents(channelId)).channel.mute;
+    }
+
+    /** Selects the tab with this title. */
+    private static void pick(TabLayout tabs, String title) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (title.equals(tabs.getTabAt(i).getText().toString())) {
+                tabs.getTabAt(i).select();
+                return;
+            }
+        }
+        throw new AssertionError("No tab titled " + title);
+    }
+
+    /** The row that carries this channel name. */
+    private static View rowNamed(RecyclerView list, String title) {
+        layOutAllRows(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_item_channel_list_name);
+            if (name != null && title.equals(name.getText().toString())) return list.getChildAt(i);
+        }
+        throw new AssertionError("No row named " + title);
+    }
+
+    private static void layOutAllRows(RecyclerView list) {
         // A 9000 px tall measure lets the RecyclerView create a child for every row, not just
-        // those that fit a screen's height; rows without a name view are skipped.
+        // those that fit a screen's height.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(9000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 9000);
+    }
+
+    /** The channel names in the list's rows, all laid out; rows without a name view are skipped. */
+    private static List<String> names(RecyclerView list) {
+        layOutAllRows(list);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.tv_item_channel_list_name);
